A send-message request takes its access key and token from Env once, in the constructor, and never looks again. If the object is built before Env has credentials, for example before login finishes, the request goes out with empty credentials even when valid ones exist by the time the map is built. When the map is built, any credential that is still null or empty should be read again. Values that a caller set should be kept as they are. Afterwards the getters should report the credentials that the request actually carries.

Right now the constructor copies `Env.getMtopAccessKey()` and `Env.getMtopAccessToken()` into `accessKey` and `accessToken`, and nothing reads Env again. The comment on the constructor says so: the credentials are read once, and after that they change only through the setters or the public fields. `toRequestMap` then puts `accessKey` and `accessToken` into the `requestData` JSONObject unchanged. So whatever Env returned at construction time is what the request carries.

That is a real gap in this class's own job. A request object is a plain holder. Callers can build one early, fill in `content`, `bizUnique`, `templateId` and the maps step by step, and only later turn it into a map. If Env has no credentials yet at construction, because the session is not set up, the fields stay null. The request is then sent without credentials even though Env could supply them by the time `toRequestMap` runs. Nothing in the class fixes this, and the caller is given no signal that the credentials are missing.

I want the credentials resolved at the point where they are used. When `toRequestMap` runs, a credential that is null or empty is read from Env again. A credential that holds a value, whether from the constructor or from `setAccessKey`/`setAccessToken` or the public fields, stays as it is. This keeps the constructor's eager read, so getters called before the map is built still return what they return today. It only adds a second chance where the first read came back empty.

The code suggests a few other ways to do this. I reject each of them. Reading Env in every getter would mean `getAccessKey` could return something other than the field, and later code that reads the public field directly would disagree with it. Dropping the constructor read and always reading in `toRequestMap` would override credentials a caller set on purpose, and would change what the getters report before the map is built. Throwing when the credentials are empty would turn a request the server might still answer into an exception, which is more than the task asks for. I choose a fallback that only fills empty values, and I store what it finds back into the field. That is the smallest change that makes the map, the fields and the getters agree.

So I write two private helpers, `resolveAccessKey` and `resolveAccessToken`, plus a small static `isEmpty` check. Each helper tests its field. If the field is null or of length zero, the helper assigns the Env value to it, then returns the field. `toRequestMap` calls the helpers instead of reading the fields when it fills `requestData`. Because the resolved value is written back, `getAccessKey()` called after `toRequestMap()` returns exactly what went into the payload. A second call to `toRequestMap` reuses that value instead of asking Env again, unless it is still null or empty. I keep `isEmpty` local, because the file uses no string utility today and the check is one line.

Here are two examples. Suppose Env returns null for both credentials when the object is constructed, and later returns "k1" and "t1". Under the current lines, `requestData` gets `accessKey` null and `accessToken` null. `getAccessKey()` also returns null. Under the new lines, `toRequestMap` finds both fields empty and reads Env. `requestData` then holds "k1" and "t1", and `getAccessKey()` returns "k1" from then on. In the second example, a caller constructs the object and calls `setAccessKey("custom")`. Today "custom" goes into the map, and it still does, because the field is not empty and Env is not consulted for it.

There are some edge cases. If Env still returns null or an empty string at `toRequestMap` time, the field receives that same value, and the map is built exactly as it is today. So nothing gets worse when credentials really are unavailable. An empty string set on purpose is treated as "not set" and replaced if Env has a value. I think that is right, because an empty key or token can never authenticate. A non-empty but stale token is not refreshed. Telling stale from deliberate is not something this holder can do, and overriding set values would break callers who inject their own credentials.

Nothing else in `toRequestMap` moves. The top-level keys, the fixed `requestMode`, the nesting of `requestData` as one string, and the separate serialization of `extraAttr` and `ext` all stay the same, so the wire format is unchanged. Only the values of `accessKey` and `accessToken` inside `requestData` can differ, and only when they were empty before.

The comments have to follow the change. The header says the constructor fills the credentials from Env. It needs to add that empty ones are read again when the map is built. The constructor comment says the credentials change only through setters or fields, and that becomes false once `toRequestMap` can fill them. I rewrite it to describe the construction-time read and the later fallback, and to say that a value that is set is never replaced.

A test should build the request while Env reports no credentials, then make Env report values, call `toRequestMap`, and check that the `requestData` string contains them and that the getters return them. A second case should set explicit credentials and check that they survive even when Env has different values. A third should check that when Env stays empty, the map holds the same `accessKey` and `accessToken` values as today.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of a send-IM-message call and flattens them into the map form a request
- * layer consumes. The constructor fills the access key and token from Env. Callers then set the
+ * layer consumes. The constructor fills the access key and token from Env, and any of the two that
+ * is still null or empty is read from Env again when the map is built. Callers then set the
  * API name, content and other fields, through setters or the public fields, before calling
  * toRequestMap. That method puts API metadata at the top level and packs the message fields into a
  * single JSON string under requestData.
@@ -35,8 +36,10 @@
     public Map<String,String> ext;
 
     /**
-     * The credentials are read once, at construction; after that they change only through the
-     * setters or the public fields.
+     * The credentials are read at construction. A credential that is still null or empty when
+     * toRequestMap runs is read from Env again at that point and kept in its field, because Env
+     * may only provide it after this object was built. A credential that holds a value, from here
+     * or from the setters or the public fields, is never replaced.
      */
     public SendIMMessageRequest(){
         accessKey = Env.getMtopAccessKey();
@@ -54,8 +57,9 @@
         // The message fields are nested: they are collected in a JSONObject and then stored under
         // requestData as one serialized string, not as a map.
         JSONObject requestData = new JSONObject();
-        requestData.put("accessKey",accessKey);
-        requestData.put("accessToken",accessToken);
+        // Credentials that were empty at construction get a second read from Env here.
+        requestData.put("accessKey",resolveAccessKey());
+        requestData.put("accessToken",resolveAccessToken());
         requestData.put("sessionId",sessionId);
         requestData.put("content",content);
         requestData.put("templateId",templateId);
@@ -66,6 +70,28 @@
         requestData.put("bizUnique",bizUnique);
         request.put("requestData",requestData.toJSONString());
         return request;
+    }
+
+    /**
+     * Returns the access key the request carries. If the field is null or empty it is read from
+     * Env again and stored, so that getAccessKey agrees with the built map afterwards.
+     */
+    private String resolveAccessKey(){
+        if (isEmpty(accessKey)) {
+            accessKey = Env.getMtopAccessKey();
+        }
+        return accessKey;
+    }
+
+    /**
+     * Returns the access token the request carries. If the field is null or empty it is read from
+     * Env again and stored, so that getAccessToken agrees with the built map afterwards.
+     */
+    private String resolveAccessToken(){
+        if (isEmpty(accessToken)) {
+            accessToken = Env.getMtopAccessToken();
+        }
+        return accessToken;
     }
 
     public void setVERSION(String VERSION) {
@@ -163,4 +189,8 @@
     public Map<String, String> getExt() {
         return ext;
     }
+
+    private static boolean isEmpty(String value){
+        return value == null || value.length() == 0;
+    }
 }
